The separation question cannot be waved away by touching outside it, yet it disappears when the host activity is recreated, for instance on rotation: the fragment dismisses the dialog as it goes and never asks again, so the user is left with neither Yes nor No chosen. A question that is open at that moment should be back on screen afterwards, with the same text and buttons. It should also be there only once: a further request that arrives while the question is open should not put a second dialog on top.

The dialog is born in one place only, the handler for ShowSeparationDialogEvent, and only when isVisible() is true at that moment. It dies in onDestroy, where a non-null mDialog is dismissed. Nothing between the two remembers that a question was pending. When the activity is recreated, the new fragment instance starts with mDialog null and waits for an event that has already been delivered, so the question is lost.

That clashes with what the code wants. The dialog is set not to close on an outside touch, precisely so that one of the two buttons gets chosen, and those buttons decide where the user goes: No posts CurrentTabEvent(3), Yes moves on to SeparationDuringActivity. A rotation slips past both.

The natural place for the memory is the fragment's saved state. One boolean is enough, because the dialog has no input of its own and its text is worked out afresh whenever it is built. I considered keeping the fragment instance alive across recreation, but the dialog is constructed with getActivity(), so the old one would still hold the dead activity; a new dialog is needed anyway. Making the event sticky would also bring the question back, but it would depend on whoever posts it and would need clearing after each answer. Saved state keeps the matter inside this class.

The flag has to be read from the dialog while it is still up. onSaveInstanceState runs before onDestroy, so mDialog.isShowing() is still meaningful there, and both button handlers dismiss the dialog first, so an answered question saves false. For restoring I use onViewStateRestored, which receives the bundle once the views exist and the activity is attached. I cannot reuse the isVisible() test there, since the view is not yet attached to a window and it returns false. The saved flag stands in for it: it can only be true if the fragment was visible when the question was first asked. Both routes then need the same dialog code, so the building moves into a private method, while the visibility test stays with the event handler.

There is a second weakness that the flag would otherwise inherit. Today every event received while visible assigns a new SweetAlertDialog to mDialog without looking at the old one. With two events the first dialog sits under the second, unreferenced; onDestroy dismisses only the second, and a saved flag would describe only that one too. A restored dialog makes a stray extra event just as awkward. So the shared method opens a dialog only when mDialog is null or no longer showing, which keeps mDialog pointing at the one question on screen.

Take a rotation with the question open. Under the present lines the dialog is dismissed, the new instance has mDialog null, and nothing appears. Under the new lines the bundle carries true, and onViewStateRestored shows a fresh dialog. If No was tapped before rotating, the bundle carries false and nothing appears, as now. For two events in a row while visible, the present lines give two stacked dialogs and the new ones give one; an event after an answer still opens a new dialog, because isShowing() is false by then.

On a first start the bundle is null, hence the null check, and a bundle without the key reads as false. Sending the app to the background and returning without recreation never reaches the restore step, so the existing dialog simply stays. The host probably brings back the same tab after recreation; if it selects another one, the question would appear over that tab, and this still has to be checked. The comment in onDestroy ties mDialog to an event having arrived, which stops being true for a restored fragment, so it needs rewording.

A test should recreate the activity with the question open and expect exactly one dialog, then recreate it after each of No and an ordinary start and expect none. Another should post the event twice while the fragment is visible and expect a single dialog, then answer it, post again and expect a new one. A hidden fragment should still ignore the event.

@@ -3,11 +3,13 @@
  * to go on to the separation experiment. It listens on the default EventBus from the moment its
  * views exist until its view is destroyed. No posts CurrentTabEvent(3), and Yes finishes the host
  * activity and starts SeparationDuringActivity. The dialog text is Chinese when
- * CBGApplication.uplanguage is 1 and English otherwise.
+ * CBGApplication.uplanguage is 1 and English otherwise. Only one dialog is open at a time, and a
+ * dialog that is open when the host activity is recreated is shown again afterwards.
  */
 package com.zennetro.chembeango.fragment.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
 public class WhiteFragment extends Fragment
 {
 
+    // Saved state key: whether the separation question was still unanswered on screen.
+    private static final String KEY_DIALOG_OPEN = "separation_dialog_open";
+
     private SweetAlertDialog mDialog;
 
     @AfterViews
@@ -43,11 +48,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so isShowing() still tells whether the
+        // question is open.
+        outState.putBoolean(KEY_DIALOG_OPEN, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // isVisible() is still false this early, but the flag is only ever saved as true for a
+        // fragment that was on screen when the question was asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN))
+            showSeparationDialog();
+    }
+
     @Subscribe
     public void onHiddenChanged(ShowSeparationDialogEvent event)
     {
         // Hidden fragments ignore the event, so only the one on screen shows the dialog.
         if (isVisible())
+            showSeparationDialog();
+    }
+
+    private void showSeparationDialog()
+    {
+        // A question that is still open is not asked a second time on top of itself.
+        if (mDialog == null || !mDialog.isShowing())
         {
             mDialog = new SweetAlertDialog(getActivity());
             // Touching outside the dialog does not dismiss it, so one of the two buttons must be
@@ -83,8 +114,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // mDialog is set only after an event has arrived, hence the null check; a dialog still on
-        // screen is dismissed with the fragment.
+        // mDialog is set only once the question has been asked or restored, hence the null check; a
+        // dialog still on screen is dismissed with the fragment.
         if (mDialog != null)
             mDialog.dismiss();
     }
